The main tab screen always opens on the bus search tab. Any screen that starts it can only land the user on bus search, even when the user wants metro, nearby stops or the "more" page. Callers should be able to ask for a particular tab when they start this screen, and the screen should switch to that tab when it is brought forward again with such a request. Starting the screen the way the splash and launcher screens do today must still open bus search, and a bad tab value must fall back to bus search instead of crashing.

Today the first tab is hard-wired. At the end of `setupView`, `this.btnBusSearch.setChecked(true)` runs unconditionally. That fires the bus button's listener, which calls `tabHost.setCurrentTab(0)`. Nothing in the incoming Intent is read, so every start of this activity shows the bus search tab. The tab indices themselves appear only as bare literals `0` to `3` inside the four radio button listeners. The only record of what each number means is the order in which `setupTabhost` adds the tabs.

I want callers to name a tab when they start the screen, so I will give the tab indices public names: `TAB_BUS`, `TAB_METRO`, `TAB_AROUND_SITE` and `TAB_MORE`. I will also add an int extra, `EXTRA_START_TAB`, that carries the requested one. The listeners will use the named constants instead of the literals. The indices do not change; the numbers just gain names that callers can use, so the extra's values and the tab order can't quietly drift apart. I leave the tab specs' tag strings "0" to "3" alone. The platform may use those tags when it keeps track of the current tab, and they aren't part of what I'm adding.

The key choice is how the requested tab gets selected. I could call `tabHost.setCurrentTab` directly, but that would leave the radio buttons showing bus search while another tab's content is on screen. The file already treats the radio group as the real tab bar: the buttons drive the host through their listeners. So I'll route selection through the buttons too. A small `selectTab` method maps an index to the matching button field and calls `setChecked(true)` on it. The radio group unchecks the others, and the checked button's listener switches the host. This is exactly what the old bus-only line did, now for any tab. The existing `if (isChecked)` guards still keep the unchecked buttons from switching back.

The index comes from a separate `getRequestedTab(Intent)` method. It returns `TAB_BUS` for a null Intent and for a missing extra, since `getIntExtra` falls back to `TAB_BUS`. It also returns `TAB_BUS` for any value below `TAB_BUS` or above `TAB_MORE`. Clamping here matters: an out-of-range index passed to the host, or a lookup with no matching button, is the kind of failure I don't want a stray caller value to cause. `selectTab` also has a `default` branch that picks the bus button, so it can never leave `button` null even if some future caller passes it an unchecked value.

The comment above the old `setChecked` line says it selects tab 0 and must follow `setupRadioButton` because the field would otherwise be null. Half of that becomes false, so I'm rewriting it. The call now selects whichever tab was requested, and it still has to come after `setupRadioButton` because `selectTab` reads the button field for the requested tab.

There is a second way the screen can receive a request. If the activity is already running and is brought forward with a new Intent, `onCreate` does not run again and the extra would be ignored. Whether that happens probably depends on the launch mode or on flags the caller sets. I'll override `onNewIntent` so that it calls `setIntent` with the new Intent, keeping `getIntent()` current, and then selects the tab, but only when the new Intent actually carries the extra. An Intent without the extra that merely brings the screen forward should leave the user on whatever tab they were using, not yank them back to bus search. That is why the check there is `hasExtra` and not the fallback-to-bus behaviour used at creation.

For callers that would rather not handle the extra themselves, I'll add a static `createIntent(Context, int)` that builds the Intent for this class with the extra set. This needs `android.content.Context`, which the file doesn't import yet, so that import is part of the work. The builder only adds an option. The existing ways of starting the screen are untouched.

Compatibility with the current callers is the main edge case. The splash screen and the launcher-side activity both start this class with no extras, one through `setupView(R.drawable.loading, MainTabActivity.class)` and the other by passing the class along with `null`. With no extra, `getRequestedTab` returns `TAB_BUS`, `selectTab` checks `btnBusSearch`, and the bus listener selects index 0, exactly as it does now. Analytics, window features and the tab setup order in `onCreate` are not touched.

Some concrete cases. Say an Intent carries the extra with value 2. Today the screen ignores it and shows tab 0 with the bus button checked. With the new lines, `getRequestedTab` returns 2, `selectTab` checks `btnAroundSite`, and its listener calls `tabHost.setCurrentTab(TAB_AROUND_SITE)`, so the around-site tab is shown and its button is checked. An extra of 7, or of -1, fails the range check and yields `TAB_BUS`, giving tab 0, the same as today. An Intent that reaches `onNewIntent` without the extra changes nothing on screen.

One subtle case is `setChecked(true)` on a button that is already checked. `CompoundButton` does not fire its listener when the state doesn't change. At creation that matches the old behaviour for the bus button, and the host starts on index 0 anyway. In `onNewIntent`, a request for the tab that is already showing is a no-op, which is correct because the buttons and the host are kept in step by the listeners.

A test should pin down several things: an Intent without the extra opens bus search with `btnBusSearch` checked; each of the four constants opens its own tab with its own button checked and the others unchecked; values of -1 and 4 fall back to bus search without throwing; and `onNewIntent` with an extra switches tabs, while an Intent without the extra leaves the current tab alone. It is also worth asserting that `createIntent` yields an Intent whose component is this class and whose extra equals the value passed in.

@@ -8,6 +8,7 @@
 package cn.o.bus.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,6 +22,21 @@
 import com.lanrenix.framecode.SettingManager;
 
 public class MainTabActivity extends TabActivity {
+
+	/** Index of the bus search tab. */
+	public static final int TAB_BUS = 0;
+	/** Index of the metro search tab. */
+	public static final int TAB_METRO = 1;
+	/** Index of the around-site tab. */
+	public static final int TAB_AROUND_SITE = 2;
+	/** Index of the more tab. */
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * Optional int extra naming the tab to show when this activity is started; an absent or
+	 * unknown value falls back to {@link #TAB_BUS}.
+	 */
+	public static final String EXTRA_START_TAB = "cn.o.bus.ui.MainTabActivity.START_TAB";
 
 	/**
 	 * Each Intent becomes the content of one tab, so the child activity is started by the TabHost,
@@ -79,9 +95,9 @@
 		this.moreActivity = new Intent(this, MoreActivity.class);
 		this.setupTabhost();
 		this.setupRadioButton();
-		// Checking this button fires its listener, which selects tab 0; it must follow
-		// setupRadioButton or the field is still null.
-		this.btnBusSearch.setChecked(true);
+		// Checking the requested button fires its listener, which selects the matching tab; it
+		// must follow setupRadioButton or the button fields are still null.
+		this.selectTab(this.getRequestedTab(this.getIntent()));
 	}
 
 	private void setupTabhost() {
@@ -113,7 +129,7 @@
 						// Selecting another button unchecks this one, firing this listener with
 						// false; the guard keeps that from switching tabs back.
 						if (isChecked)
-							tabHost.setCurrentTab(0);
+							tabHost.setCurrentTab(TAB_BUS);
 					}
 				});
 		this.btnMetroSearch = (RadioButton) radioGroup
@@ -124,7 +140,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked)
-							tabHost.setCurrentTab(1);
+							tabHost.setCurrentTab(TAB_METRO);
 					}
 				});
 		this.btnAroundSite = (RadioButton) radioGroup
@@ -135,7 +151,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked)
-							tabHost.setCurrentTab(2);
+							tabHost.setCurrentTab(TAB_AROUND_SITE);
 					}
 				});
 		this.btnMore = (RadioButton) radioGroup.findViewWithTag("radio_button3");
@@ -144,11 +160,62 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked)
-					tabHost.setCurrentTab(3);
+					tabHost.setCurrentTab(TAB_MORE);
 			}
 		});
 	}
 	
+	/**
+	 * Builds an Intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is already running and brought back with a new request, switch to the
+		// tab it names instead of keeping whatever tab was last shown.
+		this.setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			this.selectTab(this.getRequestedTab(intent));
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BUS;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BUS);
+		if (tab < TAB_BUS || tab > TAB_MORE) {
+			return TAB_BUS;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		RadioButton button;
+		switch (tab) {
+		case TAB_METRO:
+			button = this.btnMetroSearch;
+			break;
+		case TAB_AROUND_SITE:
+			button = this.btnAroundSite;
+			break;
+		case TAB_MORE:
+			button = this.btnMore;
+			break;
+		default:
+			button = this.btnBusSearch;
+			break;
+		}
+		// Going through the radio button keeps the button bar and the visible tab in step.
+		button.setChecked(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
